When splash preloading fails part-way, or finishes by finding an animation, it is never recorded as finished. A view already waiting for the splash can then wait indefinitely and show nothing. Every preload run should count as finished however it ends. A failed run should leave the bundled splash ready instead of half-loaded or outdated cached data, so the launcher always has something to show.

preloadFinished is assigned in exactly one spot, the last statement of the try body in preloadBitmap. Two ways out of that body miss it. If anything earlier throws, control lands in a catch that only prints the stack trace, so the flag stays false. If loadAnimationFrames succeeds, the code sets animationReady and returns, and the flag again stays false. The comment there says showSplash copes with the second case by looking at animationReady, but that only helps a caller who arrives after the frames are ready. The handler that waits for preloading probably looks at preloadFinished alone, in which case it keeps reposting itself for as long as the process lives.

The property I want is that a run which has ended is seen as ended, so the assignment belongs in a finally block. That covers the normal end, the animation return and the failure with one line. I could set the flag beside animationReady and again in the catch, but then any later early return could forget it. Teaching the waiting side about animationReady would fix the animation case and do nothing for a failure, where neither flag is set.

Marking a failed run as finished is only safe if the static fields make sense afterwards. At the moment of the throw splashBitmap may be null, may hold an animation background, or may be left from an earlier run, and cachedSplash may describe content that never loaded. So the catch clears both and loads the bundled image. With cachedSplash null, the display code should pick the built-in splash; that is how I understand it, and it is worth checking. I only drop the reference to the old bitmap and do not recycle it, because a view may still be drawing it. One visible consequence is that a failed run following a successful one now replaces the earlier cached splash with the bundled one.

Take a first run in which reading the cached splash throws. Today the trace is printed, splashBitmap is null and preloadFinished is false, for good. With the new lines the trace is still printed, splashBitmap holds the bundled image if it decodes, and preloadFinished is true. Now take a run whose frames all load: today it ends with animationReady true and preloadFinished false, and afterwards both are true. The order matters too: the bitmap and cachedSplash are written before the volatile flag, so a reader that sees the flag also sees them.

The fallback must not raise a new error of its own. A null context is caught and printed today, and calling getResources on it inside the catch would escape the thread, so I check for it first. If the bundled image cannot be loaded either, splashBitmap stays null but the run still counts as finished. Tests should pin down the flag after a throw, after a successful animation and after a plain still image, and that a throw leaves cachedSplash null. The two comments that describe the old flag behaviour need to be brought up to date.

@@ -63,9 +63,10 @@
     private static Bitmap splashBitmap;
     private static AnimationDrawable splashAnimation;
     /**
-     * Set only at the end of the still-image path; a successful animation returns before this, so
-     * in that case only animationReady is set. Both flags are volatile because the preload thread
-     * writes them and the UI thread reads them.
+     * Set whenever a preload run ends, whether it settled on an animation, settled on a still image
+     * or failed, so nobody waits for a run that is already over. After a successful animation
+     * animationReady is set as well. Both flags are volatile because the preload thread writes them
+     * and the UI thread reads them.
      */
     private static volatile boolean preloadFinished = false;
     /**
@@ -101,8 +102,8 @@
                             splashBitmap = loadBitmap(context, anim.background);
                             if (splashBitmap != null) {
                                 splashAnimation = new AnimationDrawable();
-                                // On success this returns before preloadFinished is set, so
-                                // showSplash relies on animationReady to detect this case.
+                                // On success no still image is needed; the finally block below
+                                // still marks the preload as finished.
                                 if (loadAnimationFrames(context, splashAnimation, anim)) {
                                     animationReady = true;
                                     return;
@@ -138,10 +139,20 @@
                     if (splashBitmap == null) {
                         splashBitmap = loadDefaultSplashBitmap(context.getResources());
                     }
-
+                } catch (Throwable th) {
+                    Logger.i("SplashView", "preload splash failed, use bundled splash");
+                    th.printStackTrace();
+                    // The cached data may be half loaded or left from an earlier run, so drop it
+                    // and keep only the bundled image. The old bitmap is not recycled, because a
+                    // view may still be drawing it.
+                    cachedSplash = null;
+                    splashBitmap = null;
+                    if (context != null) {
+                        splashBitmap = loadDefaultSplashBitmap(context.getResources());
+                    }
+                } finally {
+                    // Also runs for the early return of the animation path.
                     preloadFinished = true;
-                } catch (Throwable th) {
-                    th.printStackTrace();
                 }
 
                 Logger.d("SplashView", "finish load splash bitmap: " + splashBitmap);
